The standard SKU sale check takes one request per call and throws as soon as the commodity side refuses it. A caller with several requests to check, such as an order with several lines, must call repeatedly and learns of only one refusal at a time. Please offer a batch check at dealStdSkuCanSaleCheckBatch that takes a list, returns the answers in request order, and, if anything is refused, reports every refusal together with its position. The single check must behave as before.

Today dealStdSkuCanSaleCheck accepts one request object, copies it into the commodity-side type through JSON, calls the check service and compares the returned code with 0000. On success it returns the converted response; on any other code it throws ZTBusinessException with the service's description. That suits one request. For several, the caller has to loop over HTTP, and if it treats the exception as the end of the loop, which is the natural reading, the user fixes one item only to meet the next refusal.

I want a second endpoint beside the first that takes a list and does the looping here. The main decision is what a refusal does. Returning a mixed list of good and refused answers would mean the caller must read a code from each converted response, and since conversion only carries properties with matching names, I would have to check that the outer response type has one. It would also break with the present rule that a refusal is an exception. So I keep that rule for the batch: every request is checked, and if any is refused, one ZTBusinessException carries all the descriptions. Answers for accepted requests are then not returned, which is acceptable because a caller with a refused line probably cannot go ahead anyway.

Take three requests where the service answers 0000, then another code with description A, then another code with description B. With the single check, the caller sees a success and then an exception saying A; B only appears if it carries on regardless. With the batch, all three are checked and the exception reads 第2条：A；第3条：B. Positions count from 1, because a bare description may not say which line it belongs to. If all three answer 0000, the result is a list of three converted responses in the order sent.

The request conversion and service call are needed by both endpoints, so I move them into one small private method and let the single check use it. Its comparison, conversion and exception stay as they are. I do not build the batch by calling the single check and catching its exception: that would also swallow a ZTBusinessException raised by the service call itself, and such a fault should stop the batch instead of being listed as a refusal.

Some edges follow from this. An empty list yields an empty list and no service call. A response with a null code still raises NullPointerException, now in the batch as well, so the whole batch fails in that case. A refusal without a description shows as null after its position. The calls run one after another, so a long list takes proportionally longer. The new method is not part of the ability interface, so it is reachable by its path only; adding it there is a separate step for whoever needs it from Java.

Tests should pin down the order of results on full success, that the service is called for requests after a refused one, the exact combined message for two refusals with a success before them, the empty list, and that the single check still throws the plain description without a position.

@@ -4,6 +4,9 @@
  * types by serialising to JSON and parsing into the other class, so only properties with matching
  * names carry over. A success code of 0000 returns the converted response; any other code throws
  * ZTBusinessException carrying the service's description.
+ * The batch check runs every request in the list before answering: it returns the converted
+ * responses in request order, or throws one ZTBusinessException listing each refused request's
+ * position (from 1) and description.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -22,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能说明：标准商品是否可售校验接口
  * 标准商品是否可售校验
@@ -37,7 +43,7 @@
     @Override
     public DycUccStdSkuCanSaleCheckAbilityRspBO dealStdSkuCanSaleCheck(@RequestBody DycUccStdSkuCanSaleCheckAbilityReqBO reqBO) {
         //入参转换
-        UccStdSkuCanSaleCheckAbilityRspBO abilityRspBO = uccStdSkuCanSaleCheckAbilityService.dealStdSkuCanSaleCheck(JSON.parseObject(JSON.toJSONString(reqBO), UccStdSkuCanSaleCheckAbilityReqBO.class));
+        UccStdSkuCanSaleCheckAbilityRspBO abilityRspBO = callCheck(reqBO);
         // equals is called on the returned code itself, so a response with a null respCode raises
         // NullPointerException rather than reaching the business exception.
         if (abilityRspBO.getRespCode().equals("0000")){
@@ -47,4 +53,29 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 批量校验：全部通过时按请求顺序返回结果，否则汇总所有不通过说明后抛出业务异常
+     */
+    @PostMapping("dealStdSkuCanSaleCheckBatch")
+    public List<DycUccStdSkuCanSaleCheckAbilityRspBO> dealStdSkuCanSaleCheckBatch(@RequestBody List<DycUccStdSkuCanSaleCheckAbilityReqBO> reqBOs) {
+        List<DycUccStdSkuCanSaleCheckAbilityRspBO> rspBOs = new ArrayList<>();
+        List<String> failDescs = new ArrayList<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            UccStdSkuCanSaleCheckAbilityRspBO abilityRspBO = callCheck(reqBOs.get(i));
+            if (abilityRspBO.getRespCode().equals("0000")){
+                rspBOs.add(JSON.parseObject(JSON.toJSONString(abilityRspBO), DycUccStdSkuCanSaleCheckAbilityRspBO.class));
+            }else{
+                failDescs.add("第" + (i + 1) + "条：" + abilityRspBO.getRespDesc());
+            }
+        }
+        if (!failDescs.isEmpty()){
+            throw new ZTBusinessException(String.join("；", failDescs));
+        }
+        return rspBOs;
+    }
+
+    private UccStdSkuCanSaleCheckAbilityRspBO callCheck(DycUccStdSkuCanSaleCheckAbilityReqBO reqBO) {
+        return uccStdSkuCanSaleCheckAbilityService.dealStdSkuCanSaleCheck(JSON.parseObject(JSON.toJSONString(reqBO), UccStdSkuCanSaleCheckAbilityReqBO.class));
+    }
 }
